DealerAgendaBO spells out the same date parsing three times: for a day string, for a slot's start and for a slot's end. Each copy carries its own formatter setup, locale, failure logging and null result, so a change to how agenda dates are read has to be repeated by hand and can easily miss one of them. Please get rid of that repetition so that the parsing rules are stated once, and keep the comments in step. This is a pure tidy-up: the public methods, the accepted strings, the returned dates, the null on failure and the logged text must all stay as they are.

Three methods turn agenda text into a Date: the static getDayAsDate, and getStartAsDate and getEndAsDate on the slot. Their bodies have the same shape. Each opens a try, builds a SimpleDateFormat with Locale.ENGLISH, parses, and on any Exception logs "Could not parse day date" through MyMLogger and returns null. Only two things vary: the pattern, which is DAY_FORMAT or FULL_DATE_FORMAT, and the text handed to parse.

Nothing is wrong with the results today. The weakness is that the policy of this class, meaning English locale, lenient parsing, log and return null, has no single home. If someone decides to tighten leniency or change the locale, three places must move together. Missing getEndAsDate, for instance, would leave a slot whose start and end are read under different rules, and the compiler would not object.

So I want one private static method on the outer class, parseDate, taking the text and the pattern and holding the whole try and catch. getDayAsDate becomes a single call with DAY_FORMAT. It stays public and static with the same signature, which matters because the step 2 appointment use case calls it with both the start day and the end day of an agenda.

Pulling out only that method would still leave the slot with two nearly identical expressions joining day, a space and a time. That join is a rule too, since the single space has to match the one in FULL_DATE_FORMAT. I therefore add a small private instance method on the slot, parseSlotTime, which takes the time string, does the join and calls parseDate. getStartAsDate and getEndAsDate then differ only in the field they pass, which is the only real difference between them.

I give the two private methods different names on purpose. Inside a nested class, a method with a given name hides every outer method of that name, whatever the parameters. If the slot's method were also called parseDate, its call to the outer one would need qualifying. With distinct names the plain call resolves to the enclosing class, and a static nested class may call a private static method of its outer class.

Take a normal slot with day "2024-05-10" and startTime "09:30". Under the present lines getStartAsDate builds "2024-05-10 09:30" and parses it with "yyyy-MM-dd HH:mm", giving 09:30 on 10 May 2024 in the default time zone. Under the new lines parseSlotTime builds the same text and parseDate applies the same pattern and locale, so the Date is equal. With endTime "10:00", getEndAsDate gives 10:00 on that day before and after.

Now the failing inputs. getDayAsDate(null) currently reaches parse with null, which throws inside the try, gets logged and yields null. The new method also makes that call inside its try, so the outcome is the same. For a slot with a null day and a start of "09:30", the joined text is "null 09:30", which does not match a year, so parse throws and null comes back. The join now happens before the try is entered, but concatenating strings with a null operand does not throw, so no exception can escape that way.

Leniency deserves the same care, because it is easy to lose while tidying. SimpleDateFormat is lenient unless told otherwise, so getDayAsDate("2024-02-30") currently rolls over to 1 March 2024. I set nothing on the formatter, so the new lines give 1 March as well. Rejecting such a day might be sensible, but it would change what callers receive and has no place in a tidy-up. What improves is that such a decision would later be made in one method.

I considered keeping a formatter in a static field, since repeated construction looks like the obvious thing to trim. SimpleDateFormat holds mutable state while it parses and is not safe to share between threads, and the comment on getDayAsDate already explains that a fresh one is built for that reason. I keep building one per call. Moving to java.time would be a larger step: its parsing rules differ, its availability depends on the minimum Android level, and the public methods would still have to return Date.

The log text calls everything a day date, even when a start or end time fails to parse. It would be tempting to pass a more specific message in, but that would alter the output and add a third parameter to a method whose value is its simplicity. I leave the wording exactly as it is. One small thing to be aware of is that the stack trace of a logged failure gains a frame or two, and if MyMLogger derives a tag from its calling class, slot failures would probably carry the outer class instead. That is still to be checked, though it does not affect any returned value.

The comments need to follow the code. The notes on fresh formatters, leniency and ignored trailing text belong on parseDate, while getDayAsDate keeps what is particular to it, namely midnight in the default time zone. The explanation of the joined text moves to parseSlotTime. The file's opening comment and the one above the patterns should point at the shared parsing, and the slot's own getDayAsDate comment, which speaks of "the static helper", should name the method, as there would now be two static methods it could mean.

A test should pin the behaviour rather than the private structure. Useful cases are the valid day, start and end above, a null day on all three routes, a null time on a slot with a good day, "2024-02-30" rolling to 1 March, and a valid day followed by stray text, which is still accepted because parse does not need to consume the whole string. Expected dates should be built with a Calendar in the default time zone so the assertions hold on any machine. All of these should pass against both the present and the new lines, which is the real proof that this is only a refactoring.

@@ -4,8 +4,9 @@
  * parcels by writing fields in a fixed order and reading them back in the same order. The agenda
  * writes the map as a count followed by key and list pairs. Day and time values stay as strings
  * and are parsed into Date only on demand, with "yyyy-MM-dd" for days and "yyyy-MM-dd HH:mm" for a
- * slot's start and end. Any parse failure is logged and turned into a null result. hasDiscount
- * looks at the slots themselves and does not read discountEnabled.
+ * slot's start and end. All of that parsing goes through parseDate, which logs any failure and
+ * turns it into a null result. hasDiscount looks at the slots themselves and does not read
+ * discountEnabled.
  */
 package com.peldeto.bouser.mym.bo;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Each pattern is used with Locale.ENGLISH, so the numeric fields parse the same way whatever
-     * the device language.
+     * parseDate pairs whichever pattern it is given with Locale.ENGLISH, so the numeric fields
+     * parse the same way whatever the device language.
      */
     public static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     public static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -67,16 +68,24 @@
 
 
     /**
-     * A fresh formatter is built on each call, so no formatter state is shared between threads. A
-     * null or malformed day throws inside parse and is caught, giving null. SimpleDateFormat is
-     * lenient by default, so an out-of-range month or day rolls into the next period instead of
-     * failing. Trailing text after a valid date is ignored. A valid string yields midnight of that
-     * day in the default time zone.
+     * Reads a day string by the rules of parseDate. A valid string yields midnight of that day in
+     * the default time zone; a null or malformed one yields null.
      */
     public static Date getDayAsDate(String day){
+        return parseDate(day, DAY_FORMAT);
+    }
+
+
+    /**
+     * The single place where agenda text becomes a Date. A fresh formatter is built on each call,
+     * so no formatter state is shared between threads. A null or malformed text throws inside parse
+     * and is caught, giving null. SimpleDateFormat is lenient by default, so an out-of-range field
+     * rolls into the next period instead of failing. Trailing text after a valid date is ignored.
+     */
+    private static Date parseDate(String text, String pattern){
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
-            return  dateFormat.parse(day);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            return  dateFormat.parse(text);
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e,"Could not parse day date");
             return null;
@@ -236,7 +245,7 @@
 
         /**
          * Parses only the day part, with the same lenient, null-on-failure behaviour as the static
-         * helper.
+         * getDayAsDate.
          */
         public Date getDayAsDate(){
            return DealerAgendaBO.getDayAsDate(day);
@@ -244,34 +253,30 @@
 
 
         /**
-         * Joins day and startTime with a single space before parsing, so a start of "09:30"
+         * The moment the slot starts, read from day and startTime, or null if they do not parse.
+         */
+        public Date getStartAsDate(){
+            return parseSlotTime(startTime);
+        }
+
+
+
+        /**
+         * Built the same way as getStartAsDate, from day and endTime. Nothing checks that the end
+         * comes after the start.
+         */
+        public Date getEndAsDate(){
+            return parseSlotTime(endTime);
+        }
+
+
+        /**
+         * Joins day and the given time with a single space before parsing, so a time of "09:30"
          * becomes "<day> 09:30". If day is null, the text starts with "null" and the parse fails,
          * returning null.
          */
-        public Date getStartAsDate(){
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.ENGLISH);
-                return  dateFormat.parse(day+" "+startTime);
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e,"Could not parse day date");
-                return null;
-            }
-        }
-
-
-
-        /**
-         * Built the same way as getStartAsDate, from day and endTime. Nothing checks that the end
-         * comes after the start.
-         */
-        public Date getEndAsDate(){
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_FORMAT, Locale.ENGLISH);
-                return  dateFormat.parse(day+" "+endTime);
-            } catch (Exception e) {
-                MyMLogger.INSTANCE.e(e,"Could not parse day date");
-                return null;
-            }
+        private Date parseSlotTime(String time){
+            return parseDate(day+" "+time, FULL_DATE_FORMAT);
         }
 
 
